Every call to init pins the caller's font scale to 1, so text inside the host app never follows the user's system font size setting. Integrators who want larger or smaller text for accessibility, or who want to respect the system setting entirely, cannot do so without patching the SDK. They need a way to choose the font scale before init runs: either a specific fixed scale, or a way to leave the system's scale alone. When nothing is configured, today's behaviour of forcing scale 1 must stay exactly as it is. Invalid scales should be ignored.

Right now init opens with a hard-coded block. It takes the resources of the context passed in and checks whether the configuration's fontScale is 1. If it is not, it builds a fresh Configuration, calls setToDefaults, sets fontScale to 1, and then calls updateConfiguration and createConfigurationContext. The Chinese comment above the block says the intent is to stop text from following the system font size. Nothing lets a host app influence this. The value 1 is a literal, and the block runs on every init.

This matters because the SDK is embedded in somebody else's app and changes that app's resources. An integrator whose app supports larger text, or who has its own accessibility requirements, loses the system setting as soon as init runs. The only way around it today is to reapply a configuration after init, and that fights the SDK.

I want to make the scale configurable on the singleton before init. The setter accepts a positive finite float as the scale to force. A public constant, FOLLOW_SYSTEM_FONT_SCALE with value 0, means "don't touch the font scale at all". The field defaults to 1f, so an app that never calls the setter gets exactly today's behaviour. The comparison fontScale != 1f is the same as the existing fontScale != 1, and the same default-reset configuration is applied.

I considered a simple boolean such as "follow system font". A float covers that case through the sentinel and also lets an integrator pick a specific size, which is the more useful option for a TV-oriented SDK where a fixed design size is the norm. I also considered adding a parameter to init. TerminalsSdk calls init with four arguments in two places, and a new parameter would either break those calls or need an overload. A setter on the instance fits the existing pattern, since setIsTest and setK1New are already setters on the instance.

The block itself moves into a private method, applyFixedFontScale, which takes the context. In init it becomes a single call in the same spot, still before mContext is set to the application context, so it still acts on the resources of the context passed in. Inside the method the logic stays the same apart from using the configured value instead of 1. It returns early when the sentinel is set. I keep the setToDefaults reset when the scale differs, and I restate that in the method's comment, because narrowing it to fontScale only would be a separate behaviour change that this task does not ask for.

Validation in the setter: 0 is accepted as the sentinel. Values greater than 0 that are not infinite are accepted as a fixed scale. Everything else is rejected with a Log.w warning and the previous value kept: negative numbers, NaN (where both comparisons are false) and positive infinity. This matches how setK1New ignores bad input rather than throwing. Log is already imported and Log.i is already used in init, so Log.w needs nothing new. Float.isInfinite comes from the standard library.

Some worked values. Suppose the system fontScale is 1.3. Today init resets it to 1. With the new code and no setter call, it still resets to 1. After setFixedFontScale(1.15f) it resets to 1.15. After setFixedFontScale(CibnBase.FOLLOW_SYSTEM_FONT_SCALE) the configuration is untouched and stays at 1.3. If the system scale is already 1 and nothing is configured, neither version does anything, because the inequality is false. A call to setFixedFontScale(-2f) logs a warning and leaves the configured value as it was, so the next init still uses 1 unless something else was set earlier.

One edge case is ordering. The setting only affects init calls made after it, because the scale is read inside init. The setter's comment says so. A second init, which TerminalsSdk could trigger, picks up whatever value is current at that point. Since the field lives on the singleton returned by getInstance, and init is always called through getInstance, there is no risk of configuring one instance and initialising another.

A getter, getFixedFontScale, lets callers read back the current value. The constant sits next to TAG among the static finals. The instance field sits next to the other per-instance state, cibnHid and devicesId. No stored format, preference key or JNI configuration is touched. The font scale is not persisted with SharePrefUtils, because it is a runtime presentation choice rather than device state, and it does not appear in the JSON passed to InitJNI.

A test should check four things. First, with a mocked Resources whose configuration reports fontScale 1.3 and no setter call, updateConfiguration receives a configuration with fontScale 1. Second, after setting 1.15f it receives 1.15. Third, after setting the sentinel, updateConfiguration is never called. Fourth, setting -2f, NaN or positive infinity leaves getFixedFontScale at its previous value.

@@ -64,6 +64,11 @@
 
     private String cibnHid;        //设备标识
     private String devicesId;      //设备ID
+    /**
+     * Font scale that init forces onto the caller's resources. FOLLOW_SYSTEM_FONT_SCALE leaves the
+     * system setting untouched.
+     */
+    private float fixedFontScale = 1f;
 
     public static final String sdkVersion = "1.0.5.3";    //sdk版本号
     public static final String termOsNam = "android"; // 终端固定值
@@ -73,6 +78,10 @@
      */
     public static int termType;
     public static PersistentConfiguration persistentConfig;
+    /**
+     * Passed to setFixedFontScale to keep the system font scale instead of forcing a fixed one.
+     */
+    public static final float FOLLOW_SYSTEM_FONT_SCALE = 0f;
     private static final String TAG = "CibnBase";
     public static String getCibnAppId() {
         // Re-reads shared preferences on each call while the value is empty. Once a non-empty
@@ -150,22 +159,31 @@
         }
     }
 
+    /**
+     * Sets the font scale that init applies to the caller's resources. The default of 1 keeps
+     * text at its design size whatever the system setting is; FOLLOW_SYSTEM_FONT_SCALE leaves the
+     * system font scale in effect. Negative, NaN or infinite values are ignored and the previous
+     * value is kept. Only init calls made after this one are affected.
+     */
+    public void setFixedFontScale(float fontScale) {
+        if (fontScale == FOLLOW_SYSTEM_FONT_SCALE || (fontScale > 0 && !Float.isInfinite(fontScale))) {
+            fixedFontScale = fontScale;
+        } else {
+            Log.w(TAG, "ignored font scale: " + fontScale);
+        }
+    }
+
+    public float getFixedFontScale() {
+        return fixedFontScale;
+    }
+
     public void init(Context mContext1, String secret, String key, int termType) {
         Log.i(TAG,"Terminalsdk Version:"+sdkVersion);
         //JNI open
         JNIRequest.getInstance().openSdkState();
 
         //设置字体不跟随系统字体大小而改变
-        Resources res = mContext1.getResources();
-        // Only when the scale is not 1, the whole configuration is reset to default values, not
-        // just fontScale.
-        if (res.getConfiguration().fontScale != 1) {
-            Configuration newConfig = new Configuration();
-            newConfig.setToDefaults();//设置默认
-            newConfig.fontScale = 1;
-            res.updateConfiguration(newConfig, res.getDisplayMetrics());
-            mContext1.createConfigurationContext(newConfig);
-        }
+        applyFixedFontScale(mContext1);
 
         // Keeps the application context so the static field does not hold the caller's activity.
         mContext = mContext1.getApplicationContext();
@@ -240,6 +258,27 @@
     }
 
     /**
+     * Forces fixedFontScale onto the resources of the given context so that text does not follow
+     * the system font size. Only when the current scale differs, the whole configuration is reset
+     * to default values, not just fontScale. Does nothing when fixedFontScale is
+     * FOLLOW_SYSTEM_FONT_SCALE.
+     */
+    private void applyFixedFontScale(Context context) {
+        if (fixedFontScale == FOLLOW_SYSTEM_FONT_SCALE) {
+            Lg.d(TAG, "font scale follows system");
+            return;
+        }
+        Resources res = context.getResources();
+        if (res.getConfiguration().fontScale != fixedFontScale) {
+            Configuration newConfig = new Configuration();
+            newConfig.setToDefaults();//设置默认
+            newConfig.fontScale = fixedFontScale;
+            res.updateConfiguration(newConfig, res.getDisplayMetrics());
+            context.createConfigurationContext(newConfig);
+        }
+    }
+
+    /**
      * @description 获取 操作系统版本信息
      * @return 设备的系统版本
      */
